The bar under the current title can only be as wide as the title view or as wide as its text, and it is always a plain rectangle. Screens with titles of different lengths therefore get a bar that changes size from page to page, and a short bar with rounded ends is not possible at all. Let a screen ask for a bar of a set width, centred under the title and never wider than it, and separately let it round the bar's corners in any mode. Screens that ask for neither must look exactly as they do today.

The bar's geometry comes from two small helpers, left and right, and each knows two cases. If the mode is MODE_WRAP_CONTENT and the title is a TextView, the helper measures the text and places its end of the bar around the centre of the view. In every other case it returns the view's own edge. So the width always follows either the title view or the text, and a screen has no way to say how wide the bar should be.

The shape is just as fixed. The last step of onDraw is a single drawRect from getHeight() minus mLineHeight down to getHeight(), so the corners are always square. The height can be set and the width can only be picked from two rules. A short rounded marker, which is a common look for tabs, needs both a width of its own and a corner radius.

Take a title view at left 100 that is 120 wide with 60 pixels of text. Today match mode gives a bar from 100 to 220 and wrap mode gives one from 130 to 190. If a caller wants 40 pixels, nothing helps: a mode value of 2 fails the MODE_WRAP_CONTENT test in both helpers and ends up as 100 to 220 again. With a fixed-width mode and a width of 40, the same title should give 140 to 180.

I want this as a third mode, not as a width that overrides the other two whenever it is set. The class already answers the question of how wide the bar is through mMode, and a second hidden switch would leave the reader wondering which one wins. The new constant is MODE_FIXED_WIDTH with the value 2. Callers pass 0, 1 or MODE_WRAP_CONTENT to setMode, so those values have to keep their meaning, and 2 is the next free one.

The two helpers repeat the same test and the same text measurement and differ only in a sign and in the view edge they fall back to. A third case in each would make that worse and would make it easy for the two ends to disagree. The only thing that really varies by mode is the width of the bar, so I move that into one method, lineWidth, and let left and right centre that width in the view.

That must not shift existing bars. In wrap mode the arithmetic is the same expression as before, with the measured text width coming from lineWidth. In match mode lineWidth is the view's width, so left becomes 100 plus (120 minus 120) over 2, which is 100, and right becomes 100 plus (120 plus 120) over 2, which is 220. Those are the view's own edges. A title that is not a TextView still falls through to the full width in wrap mode.

A fixed width raises a question the other modes do not: what happens when the title is narrower than the bar? For a view at left 0 that is 30 wide and a bar of 40, plain centring gives minus 5 to 35, so the bar would run under the neighbouring title or off the strip. I cap the width at the view's width, which gives 0 to 30. The result is a little shorter than asked for, but it still clearly belongs to one title.

The slide needs nothing special, because the header comment says both ends of the bar are interpolated between the current and next title. Say one title spans 0 to 120 and the next 120 to 280. In match mode the bar is 60 to 200 at the halfway point, so it grows to 140 on the way. With a fixed width of 40 it rests at 40 to 80 and then at 180 to 220, and halfway it is 110 to 150, still 40 wide. Only when one of the two titles is narrower than the set width does the bar change size while moving.

The fixed mode also needs a sensible width when the caller picks the mode and sets nothing else. Zero would draw nothing, which looks like a bug in the caller's screen. The constructor already derives the default height from the display density, 3 times density, so I give the width a default the same way, 20 times density. At a density of 3 that is a bar 60 pixels wide and 9 high. The setter takes pixels, like setLineHeight, and does not change the mode.

Rounding is independent of width, so I make it a radius that applies in every mode and not a property of the new one. Its default is 0, and at 0 or below the drawing stays the plain drawRect with the same four values. I prefer keeping that path to sending everything through drawRoundRect with a zero radius, because then nobody has to ask whether the two rasterise identically for screens that never asked for rounding.

A caller who wants fully round ends should not have to work out half the height. I therefore limit the radius to half of the bar's shorter side at draw time. A bar 40 wide and 9 high with a radius of 20 is drawn with 4.5, which gives half-circle ends. Doing this in the setter would be wrong, since the height may be set afterwards and the width depends on which titles the bar is under.

For the drawing call I use the drawRoundRect overload that takes a RectF, which works on every platform level, while the one taking four floats arrived later and I would have to check the minimum level first. The rectangle is a field that is refilled on each draw, because onDraw runs for every scroll callback and a fresh object each time would be waste. The paint is already anti-aliased by the time it gets here, probably, and its colour is set just before, so the rounded path blends colours exactly as the square one does.

Some comments have to follow the code. The doc of setMode names the two modes and would be out of date, the header describes the bar and should mention its width rules and corners, and the worked example inside left speaks only of text when centring now serves every mode. I keep its numbers, since a 60 pixel bar in that view still gives 130 and 190.

Tests should pin the ends of the bar for one title in all three modes, 100 to 220, 130 to 190 and 140 to 180 for the example above, plus the narrow title where the width is capped. A canvas double can confirm that a radius of 0 leads to drawRect and that a radius of 20 on a bar 9 high arrives as 4.5. One halfway case in fixed mode should show that the width stays at 40 between two titles that are both wide enough.

@@ -3,7 +3,8 @@
  * between titles as the pages scroll. Each scroll callback stores the position and offset and
  * redraws. onDraw reads the title views' bounds from the list given by onPositionDataProvide,
  * interpolates both ends of the bar between the current and next title, and blends the bar colour
- * the same way.
+ * the same way. At rest the bar is as wide as the title view, as wide as its text, or a set width
+ * centred under the title, depending on the mode. Its corners are square unless a radius is set.
  */
 package com.dream.lib.common.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,17 @@
      * The line is as wide as the title's text.
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has the width given to setLineWidth, centred under the title, but is never wider
+     * than the title view.
+     */
+    public static final int MODE_FIXED_WIDTH = 2;
 
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    private float mLineWidth;
+    private float mCornerRadius;
+    private final RectF mLineRect = new RectF();
     private final List<Integer> mColors = new ArrayList<>();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +56,13 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * MODE_MATCH_EDGE or MODE_WRAP_CONTENT.
+        float density = context.getResources().getDisplayMetrics().density;
+        mLineHeight = 3 * density;
+        mLineWidth = 20 * density;
+    }
+
+    /**
+     * MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_FIXED_WIDTH.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -62,6 +74,28 @@
      */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Width of the line in MODE_FIXED_WIDTH. The other modes ignore it, and setting it does not
+     * change the mode.
+     *
+     * @param lineWidth in pixels
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the line, in every mode. 0 keeps them square. A radius of half the
+     * line height or more gives half-circle ends.
+     *
+     * @param cornerRadius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
         invalidate();
     }
 
@@ -115,25 +149,31 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private float left(View view) {
-        // In wrap mode the bar spans only the text, centred in the view. A view at left 100, 120
-        // wide, with 60px of text gives left 130 and right 190. Views that are not TextViews use
-        // their full bounds.
+    /**
+     * Width of the bar when it rests under the given title.
+     */
+    private float lineWidth(View view) {
+        if (mMode == MODE_FIXED_WIDTH) {
+            // A title narrower than the bar shortens it, so it does not reach under a neighbour.
+            return Math.min(mLineWidth, view.getWidth());
+        }
+        // In wrap mode the bar spans only the text. Views that are not TextViews use their full
+        // width.
         if (mMode == MODE_WRAP_CONTENT && view instanceof TextView) {
             TextView textView = (TextView) view;
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            return view.getLeft() + (view.getWidth() - textWidth) / 2;
-        }
-        return view.getLeft();
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        return view.getWidth();
+    }
+
+    private float left(View view) {
+        // The bar is centred in the view. A view at left 100, 120 wide, with a 60px bar gives
+        // left 130 and right 190. A bar as wide as the view gives the view's own edges.
+        return view.getLeft() + (view.getWidth() - lineWidth(view)) / 2;
     }
 
     private float right(View view) {
-        if (mMode == MODE_WRAP_CONTENT && view instanceof TextView) {
-            TextView textView = (TextView) view;
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            return view.getLeft() + (view.getWidth() + textWidth) / 2;
-        }
-        return view.getRight();
+        return view.getLeft() + (view.getWidth() + lineWidth(view)) / 2;
     }
 
     @Override
@@ -157,6 +197,17 @@
             int nextColor = mColors.get((position + 1) % mColors.size());
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(mPositionOffset, currentColor, nextColor));
         }
-        canvas.drawRect(lineLeft, getHeight() - mLineHeight, lineRight, getHeight(), mPaint);
+        float lineTop = getHeight() - mLineHeight;
+        if (mCornerRadius > 0) {
+            mLineRect.set(lineLeft, lineTop, lineRight, getHeight());
+            // At most half of the shorter side: a bar 40 wide and 9 high with radius 20 is drawn
+            // with 4.5. Limited here because the height and the titles can change after the
+            // radius is set.
+            float maxRadius = Math.min(mLineRect.width(), mLineRect.height()) / 2;
+            float radius = Math.min(mCornerRadius, maxRadius);
+            canvas.drawRoundRect(mLineRect, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(lineLeft, lineTop, lineRight, getHeight(), mPaint);
+        }
     }
 }
